Every feature in the mod shares one register, and the only way to list them is the whole set of entries. Code that wants just the shrines and Bob's hut has to step around the ore and lake features by hand. The biome's loop is written as a loop over structures, yet it probably picks up bruhium_ore and among_water as well. I'd like a ready-made collection of only the structure features, in registration order, and a way to ask whether a given feature is one of them.

Today the class declares one DeferredRegister and ten RegistryObject fields. Two of them, BRUHIUM_ORE and AMONG_WATER, are an ore and a lake. The other eight, from AMONGUS_SHRINE to BOBS_HUT, are structures. Nothing in the class marks that split. The only ways to enumerate features are the ten fields by name, or REGISTRY.getEntries(), which yields all ten. The biome adds BRUHIUM_ORE and AMONG_WATER explicitly under their own decoration steps. It then loops over REGISTRY.getEntries() with a variable called structure. So it probably wants only the eight structures, yet it also receives the ore and the lake again. That gap belongs to this class: it owns the list of features and should say which ones are structures.

The smallest fix that fits the file is an explicit, immutable list of the eight structure entries, declared after BOBS_HUT. It has to come after the entries, because a static initializer cannot refer by simple name to fields declared below it. It is built with List.of, so callers cannot change it, and it keeps the order of registration. Next to it goes a static boolean isStructure(Feature<?>). It compares the feature by identity against each entry's get(), which lets code that holds a resolved Feature, such as the test working from a map of features, classify it.

I considered a second DeferredRegister just for structures. It would split getEntries(), though, and the test's loop over REGISTRY.getEntries() would quietly cover fewer features. The main mod class would also need to register a second register on the bus. Filtering getEntries() by whether the id ends in "shrine" or equals "bobs_hut" would be fragile and hides the intent. An explicit list that sits beside the declarations is easy to keep in step. I also put a short comment above AMONGUS_SHRINE, so that anyone adding an entry sees that structures must go into the list too.

Nothing that exists today changes. The ten names, their order in the register, the REGISTRY field and what getEntries() returns all stay as they are. The biome and the test compile and behave exactly as before. They can move to the new list later. The new list holds RegistryObjects, not Features, so building it during class initialisation never resolves anything. isStructure, by contrast, calls get() on each entry until one matches. That throws if it runs before Forge has fired feature registration, and its comment says so. A null argument just returns false, because no registered feature is null.

For example, REGISTRY.getEntries() gives ten entries now and still does. The new list gives eight, starting with AMONGUS_SHRINE and ending with BOBS_HUT. After registration, isStructure(BRUHIUM_ORE.get()) returns false, as does isStructure(AMONG_WATER.get()). isStructure(TNT_AMONGUS_SHRINE.get()) returns true.

A test should check five things. The list has size eight. Every element appears in REGISTRY.getEntries(). Neither BRUHIUM_ORE nor AMONG_WATER is in it. The list together with those two covers every registered entry, so a future feature cannot be forgotten silently. Finally, isStructure agrees with list membership for every feature in the register.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class SuperDumbGeneralAdditionsModFeatures {
 	/**
@@ -39,6 +41,10 @@
 	 * and in the block register without a name conflict.
 	 */
 	public static final RegistryObject<Feature<?>> AMONG_WATER = REGISTRY.register("among_water", AmongWaterFeature::feature);
+	/**
+	 * The entries from here to bobs_hut are structures rather than ore or lake features. Each one
+	 * must also be listed in STRUCTURES at the end of this class, in the same order.
+	 */
 	public static final RegistryObject<Feature<?>> AMONGUS_SHRINE = REGISTRY.register("amongus_shrine", AmongusShrineFeature::feature);
 	public static final RegistryObject<Feature<?>> COAL_AMONGUS_SHRINE = REGISTRY.register("coal_amongus_shrine", CoalAmongusShrineFeature::feature);
 	public static final RegistryObject<Feature<?>> REDSTONE_AMONGUS_SHRINE = REGISTRY.register("redstone_amongus_shrine", RedstoneAmongusShrineFeature::feature);
@@ -51,4 +57,25 @@
 	 * initialisation.
 	 */
 	public static final RegistryObject<Feature<?>> BOBS_HUT = REGISTRY.register("bobs_hut", BobsHutFeature::feature);
+	/**
+	 * The structure entries only, in registration order. Unlike REGISTRY.getEntries(), this leaves
+	 * out bruhium_ore and among_water, so a biome can add every structure without also picking up
+	 * the ore and lake features. It holds the RegistryObjects themselves, so building it resolves
+	 * nothing, and it is declared after them because a field cannot refer to later ones.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STRUCTURES = List.of(AMONGUS_SHRINE, COAL_AMONGUS_SHRINE, REDSTONE_AMONGUS_SHRINE,
+			STONE_AMONGUS_SHRINE, IRON_AMONGUS_SHRINE, TNT_AMONGUS_SHRINE, DIAMOND_AMONGUS_SHRINE, BOBS_HUT);
+
+	/**
+	 * Tells whether the given feature is one of the structures above, comparing by identity. The
+	 * entries are resolved with get(), so this may only be called once feature registration has
+	 * run.
+	 */
+	public static boolean isStructure(Feature<?> feature) {
+		for (RegistryObject<Feature<?>> structure : STRUCTURES) {
+			if (structure.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
